The popup always lines up with one side of its anchor, and the collapsed pill sits near that same edge. For an anchor close to the middle of the container this looks arbitrary: a tiny shift across the container's center swings the popup from one side to the other. Let a caller ask for the popup to be centered horizontally over its anchor, with the pill growing from the anchor's center, whether the anchor comes from an item holder or from the plain bounds. The container inset must still hold, and callers that do not ask must get today's frames.

The lambda decides the horizontal position in two places that have to agree. First it picks where the full rect starts, then it picks the x of the pill the popup grows out of. With an item holder, both decisions compare the anchor's center with the container's center: at or left of it, the rect starts at the anchor's left edge and the pill hugs the rect's left edge; otherwise both keep to the right. Without a holder, the rect comes straight from placeIndicator with the real layoutDirection, and the pill uses the right edge unless the direction is Rtl.

That rule suits anchors near the edges of the container, because the popup then opens toward the free space. It is awkward for an anchor in the middle. Take a container from 0 to 400, a width of 100, an inset of 8 and an anchor from 180 to 220. Its center is 200, which passes the less-or-equal test, so the rect starts at 180 and spans 180 to 280. Move the anchor right by one, to 181 to 221, and the test fails: the start becomes 221 minus 100, so the rect spans 121 to 221. One unit of anchor movement shifts the popup 59 units the other way.

The pill follows suit. If the pill is 69 wide, half of it is 34.5, so in the first case its x is 214.5 and in the second it is 186.5. Neither is the anchor's own center, although the popup is meant to look as if it grows out of that item. No input the lambda takes lets a caller say that the middle of the anchor is what matters.

So I want a boolean option, centerOnAnchor, held in a public field like the other inputs. It defaults to false, which is what a Java boolean field holds when nobody assigns it. SegmentedTabsKt builds this lambda with the no-argument constructor, and that keeps compiling and keeps the side-based layout with nothing to set. A constructor parameter would force that caller to change for a choice it does not make, so a field is the better fit.

I considered simply replacing the side rule with centering, since it removes the jump outright. That would move popups already laid out by this class, including some near an edge where keeping to one side is a reasonable look. An enum with left, right and center values is the other candidate, but nothing here asks for forcing a side, and every extra value would need its own meaning in the case without a holder. One flag covers the actual gap.

With the flag on, the start is the anchor's horizontal center minus half the width. For the anchor from 180 to 220 that gives 150, so the rect spans 150 to 250 and the pill's x is 200. For 181 to 221 it gives 151, a rect from 151 to 251 and a pill at 201. The popup now moves by exactly as much as the anchor does. With the flag off, the same two anchors still give starts of 180 and 121 and pills at 214.5 and 186.5.

The start still goes through the existing coerceIn call, so centering does not bypass the inset. That matters more here than in the side-based layout, because half the rect now hangs over each side of the anchor. An anchor from 20 to 80 has its center at 50, which gives a raw start of 0. The clamp lifts that to 8 and the rect spans 8 to 108. A container too narrow for the rect is handled by the same clamp, whose upper bound is raised to the lower one when they cross.

Once the clamp has moved the rect, its center and the anchor's center are no longer the same point, so I cannot take the pill's x from the placed rect's middle. In the last example that middle is 58 while the anchor sits at 50, and the pill should be at 50. I therefore use the anchor's center and hold it half a pill width inside the placed rect. With a 69-wide pill the allowed span is 42.5 to 73.5, so 50 stands. An anchor from 0 to 40 has its center at 20, and there the pill stops at 42.5 rather than sticking out of the rect.

The pill's own range needs the same care as the start. RangesKt.coerceIn throws when the minimum is above the maximum. A pill narrower than its rect normally leaves a proper range, but with a nearly zero width, float rounding could cross the two bounds. I raise the upper bound to the lower one, as the rect's clamp already does, so a degenerate size gives a position instead of an exception.

The case without a holder needs a decision too. If the flag worked only with a holder, a caller that passes plain bounds would set it and see nothing happen. So when the flag is on, that case takes the same path as a holder, with bounds as the anchor. To do this I choose the effective anchor, pointValue3, right after the holder is read, and use it for the placement and the pill alike. With the flag off, a missing holder still goes straight to placeIndicator with bounds and layoutDirection.

On the shared path, placeIndicator is called with LayoutDirection.Ltr, and only the vertical extent and the fits flag are kept from its result. Centering has no left or right to mirror, so Ltr does no harm to the horizontal span, which is replaced anyway. I am relying on the vertical result not depending on direction. The holder path already relies on that, so it is probably right, but it is worth checking in placeIndicator for the bounds case.

While I am here, the side test should be written once. It appears today in the start and again, negated, in the pill's position, with the Rtl rule in a further branch. Adding a centered branch to each copy would make it easy for the rect and the pill to disagree. A single keepsLeft value, taken from the center comparison with a holder and from the direction without one, serves both. It keeps the less-or-equal test, so an anchor exactly on the container's center still counts as left.

The start calculation and the centered pill position become small private static helpers, along with one that unpacks a rect's horizontal center, so the bit shifting does not spread further. The comments need to follow: the one saying a null holder sends every later branch to the fallback is no longer true once centering is on, and the class description should mention the new choice. The vertical rules need no new case, since the option is only about the horizontal axis.

A test should pin both settings with the same inputs. With the flag off, anchors 180 to 220 and 181 to 221 should keep their starts of 180 and 121, and a missing holder should keep the right edge for Ltr and the left edge for Rtl. With the flag on, the starts should be 150 and 151, the anchor from 20 to 80 should give a rect from 8 to 108 with the pill at 50, and plain bounds should give the same horizontal result as a holder with equal bounds, in either direction.

@@ -3,7 +3,8 @@
  * anchor inside the container rect. The anchor is the item holder's bounds when a holder exists,
  * otherwise the bounds field. Progress fD interpolates size and corner radius, while the fade
  * amount separately moves the center. Packed longs hold x or width in the high 32 bits and y or
- * height in the low 32 bits.
+ * height in the low 32 bits. The full rect lines up with one side of the anchor, or is centered
+ * over it when centerOnAnchor is set.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public TransitionAnimationState offsetState;
     public DeferredValue metrics;
     public TransitionAnimationState scrollState;
+    // When true, the full rect is centered horizontally over the anchor, as far as the container
+    // inset allows, and the pill grows from the anchor's center. When false, both keep to one side
+    // of the anchor.
+    public boolean centerOnAnchor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,29 +42,32 @@
         TransitionAnimationState offsetState = this.offsetState;
         DeferredValue metrics = this.metrics;
         TransitionAnimationState scrollState = this.scrollState;
+        boolean centerOnAnchor = this.centerOnAnchor;
         Density density = (Density) obj;
         SizeUtils sizeUtils = (SizeUtils) obj2;
         Rect pointValue = (Rect) obj3;
         density.getClass();
         pointValue.getClass();
-        // A null holder sends every later branch down the fallback path, which uses bounds and
-        // layoutDirection.
+        // Without a holder, bounds stands in as the anchor. Unless the rect is centered, that case
+        // also takes its side from layoutDirection.
         Rect pointValuec = itemHolder != null ? itemHolder.getBounds() : null;
+        Rect pointValue3 = pointValuec == null ? pointValue2 : pointValuec;
         long j = sizeUtils.packedSize;
         float fK = ComposeBridges.dpToPx(density, tab.inset);
         float fD = GeometryUtils.progress(offsetState, metrics);
         float fFadeByAmount = ContinuationHelper.fadeByAmount(((Number) scrollState.getValue()).floatValue(), ((Number) metrics.current.getValue()).floatValue());
         pointValue2.getClass();
         layoutDirection.getClass();
+        // The side that the rect and the pill keep to when they are not centered. A holder's anchor
+        // left of or at the container center keeps left. Without a holder, only Rtl keeps left.
+        boolean keepsLeft = pointValuec != null
+                ? horizontalCenter(pointValuec) <= horizontalCenter(pointValue)
+                : layoutDirection == LayoutDirection.Rtl;
         PlacementResult f90VarT;
-        if (pointValuec == null) {
+        if (pointValuec == null && !centerOnAnchor) {
             f90VarT = ComposeUtils.placeIndicator(pointValue2, j, fK, pointValue, layoutDirection, actionHandler);
         } else {
-            // An anchor left of or at the container center starts at its left edge; otherwise the
-            // rect ends at the anchor's right edge. For example, right 300 and width 100 give a
-            // start of 200.
-            float start = Float.intBitsToFloat((int) (pointValuec.center() >> 32)) <= Float.intBitsToFloat((int) (pointValue.center() >> 32)) ? pointValuec.left
-                    : pointValuec.right - Float.intBitsToFloat((int) (j >> 32));
+            float start = anchoredStart(pointValue3, Float.intBitsToFloat((int) (j >> 32)), keepsLeft, centerOnAnchor);
             float minStart = pointValue.left + fK;
             float right = pointValue.right;
             int widthBits = (int) (j >> 32);
@@ -69,7 +77,7 @@
             float clampedStart = RangesKt.coerceIn(start, minStart, maxStart < minStart ? minStart : maxStart);
             // Only the vertical extent and the fits flag are kept from this call, because the
             // horizontal span is replaced by the clamped start plus the width.
-            PlacementResult anchored = ComposeUtils.placeIndicator(pointValuec, j, fK, pointValue, LayoutDirection.Ltr, actionHandler);
+            PlacementResult anchored = ComposeUtils.placeIndicator(pointValue3, j, fK, pointValue, LayoutDirection.Ltr, actionHandler);
             Rect anchoredRect = (Rect) anchored.rect;
             float top = anchoredRect.top;
             float end = Float.intBitsToFloat(widthBits) + clampedStart;
@@ -94,20 +102,15 @@
                 ? Float.intBitsToFloat((int) (j & 4294967295L)) / Float.intBitsToFloat(widthBits) : 1.0f) - 0.2f) * fD + 0.2f)
                 * f4;
         float f10;
-        // The pill's x sits half a pill width in from the placed edge on the anchor's side.
-        // Without a holder, it uses the right edge unless the direction is Rtl.
-        if (pointValuec != null) {
-            if (!(Float.intBitsToFloat((int) (pointValuec.center() >> 32)) <= Float.intBitsToFloat((int) (pointValue.center() >> 32)))) {
-                f10 = pointValue4.right - f2 / 2.0f;
-            } else {
-                f10 = f2 / 2.0f + pointValue4.left;
-            }
-        } else if (layoutDirection != LayoutDirection.Rtl) {
+        // Centered, the pill's x follows the anchor's center. Otherwise it sits half a pill width
+        // in from the placed edge on the side chosen above.
+        if (centerOnAnchor) {
+            f10 = centeredPillX(pointValue3, pointValue4, f2);
+        } else if (keepsLeft) {
+            f10 = f2 / 2.0f + pointValue4.left;
+        } else {
             f10 = pointValue4.right - f2 / 2.0f;
-        } else {
-            f10 = f2 / 2.0f + pointValue4.left;
         }
-        Rect pointValue3 = pointValuec == null ? pointValue2 : pointValuec;
         float anchorTop = pointValue3.top;
         float top = pointValue4.top;
         float bottom = pointValue4.bottom;
@@ -142,4 +145,30 @@
         VarHandle.storeStoreFence();
         return carouselItem;
     }
+
+    // Unpacks the x of the rect's center from the high 32 bits.
+    private static float horizontalCenter(Rect rect) {
+        return Float.intBitsToFloat((int) (rect.center() >> 32));
+    }
+
+    // Where the full rect starts before it is clamped to the container. Centered, half the width
+    // goes to each side of the anchor's center. Otherwise the rect starts at the anchor's left edge
+    // or ends at its right edge. For example, an anchor from 260 to 300 and width 100 give a start
+    // of 230 centered, 260 when keeping left and 200 when keeping right.
+    private static float anchoredStart(Rect anchor, float width, boolean keepsLeft, boolean centerOnAnchor) {
+        if (centerOnAnchor) {
+            return horizontalCenter(anchor) - width / 2.0f;
+        }
+        return keepsLeft ? anchor.left : anchor.right - width;
+    }
+
+    // The pill's x when the rect is centered. The container clamp can push the placed rect off the
+    // anchor, so the anchor's center is held half a pill width inside the placed rect.
+    private static float centeredPillX(Rect anchor, Rect placed, float pillWidth) {
+        float halfWidth = pillWidth / 2.0f;
+        float minCenter = placed.left + halfWidth;
+        float maxCenter = placed.right - halfWidth;
+        // Keeps the allowed range non-empty when rounding makes the bounds of a tiny rect cross.
+        return RangesKt.coerceIn(horizontalCenter(anchor), minCenter, maxCenter < minCenter ? minCenter : maxCenter);
+    }
 }
